Fetching places makes exactly one attempt. A read timeout, a dropped connection or a brief 502/503 from the server ends the request at once. The user then sees either the generic "no se pudo obtener direccion" message or "Error code:5xx", even though asking again a moment later would often succeed. Callers should be able to ask for a few automatic retries of such transient failures when they create the request, with a short pause between attempts. Callers that ask for nothing should keep today's single attempt and today's messages.

Today suConnectHttp builds the OkHttp client with timeouts from Parameters and builds the Retrofit service. It creates the getPlaces call and runs it once with loadDataCall.execute(). An exact 200 stores the body. Any other status reports "Error code:" plus the status through subSetHttpResponseIdMessage. Any exception at all, including an IOException from execute, ends in the catch block with the fixed text "Lo sentimos, no se pudo obtener direccion". Nothing in between gives the request a second chance.

Fetching places is a plain read. Running getPlaces again with the same parameter map has no side effect on the server, so repeating it is safe. Many of the failures this class reports are transient on a mobile network. A call timeout or read timeout throws an IOException, and so does a reset connection, while a gateway answering 502, 503 or 504 while the backend restarts comes back as a 5xx response. A single retry after a short wait would often turn these into a normal result. What is missing is a way for the caller to opt into that.

I want the option to sit beside the existing constructor arguments. Each constructor gets an overload with an extra retry count. The current Context and Fragment constructors delegate to the new ones with zero. That keeps every existing call site compiling and behaving exactly as now. The Fragment path keeps reading the context through poFragmentInit.getContext() in the one constructor that does the work, along with the comment about a detached fragment. A negative count is clamped to zero with Math.max, so a careless caller cannot produce an odd loop bound.

I considered putting retries into OkHttp itself. One way is an interceptor on the client that OkHttpClient.Builder already creates here. Another is leaning on its built-in connection retry. The builtin only covers certain connection failures and says nothing about 5xx answers. An interceptor would hide the attempts from this class, so the signal check and the logging it already does would not apply. It would also need its own care with callTimeout, which covers the whole call including anything an interceptor does. Retrying at the level of the Retrofit call keeps each attempt under its own call timeout. It also keeps the decision next to the code that interprets the result.

The mechanism is a small private helper that takes the already created loadDataCall and returns a Response or throws an IOException. That matches the contract of execute() itself, so the rest of suConnectHttp does not change. The 200 check, the "Error code:" branch and the catch block all read the outcome exactly as before. A Retrofit Call can only run once, so each new attempt runs loCall.clone(). Cloning keeps the same URL and parameters without rebuilding the client or the service.

Only two outcomes count as retryable: an IOException from execute, and a response whose code is 500 or higher. Anything below 500 is returned at once. That covers 200 and the 4xx answers that a repeat would not fix. It also covers the 201 that the existing comment already says leads to "Error code:201". RuntimeExceptions are not caught in the helper. They still reach the catch block on the first attempt, as today.

Before each retry the helper checks SDPhone.fnVerSignal(ioContext), the same check OnPreConnect uses. If the device has lost coverage, waiting and trying again is pointless, so it gives up with the last result. The pause grows with the attempt number: RETRY_DELAY_MS times the attempt, which is 1000 ms before the first retry and 2000 ms before the second. That gives a restarting server a little more room each time without long stalls.

OnConnect calls suConnectHttp directly, and suConnectHttp already does a blocking execute(). So this code is probably run off the main thread by HttpConexion, and sleeping there is acceptable. If the thread is interrupted while waiting, the helper restores the interrupt flag and stops. It rethrows the last IOException, or returns the last 5xx response, so the caller reports the same message it would have reported without retries.

Between attempts that ended in a 5xx, the previous response's errorBody should be closed. Otherwise the pooled connection stays tied up until garbage collection. A 5xx response from Retrofit carries its payload in errorBody(), and closing it before cloning the call is enough. If the retries run out on a 5xx, the last response is returned with its error body open. suConnectHttp then only reads its code, as it does today.

Each retry also writes a line to the log under the same "Retrofit" tag the error branch already uses. It shows the attempt count against the maximum and either the status or the exception message. Without that, a slow request that eventually succeeds would look no different from a fast one when reading the log. The header comment at the top of the class describes OnConnect's synchronous call. It has to mention that a caller may request retries and that the default runs the call once, or it becomes misleading.

Two examples with the new lines. A caller passes a retry count of 2, and the first execute throws a socket timeout. The helper sees lnAttempt 0 is below 2, finds signal, logs "retry 1/2" and waits 1000 ms. It then runs a clone. If that clone answers 200, the helper returns it, setHttpResponseObject stores the body, and OnPostConnect sets the success id. Today the same sequence ends immediately with "Lo sentimos, no se pudo obtener direccion". With a retry count of 1 and a server answering 503 twice, the helper retries once after 1000 ms, then returns the second 503. The user sees "Error code:503", which is what a single 503 gives today, only later.

With the default of zero nothing changes, and I want that visible in the code rather than assumed. On the first failure lnAttempt is 0 and nMaxRetries is 0, so the condition lnAttempt >= nMaxRetries is true. The signal check is short-circuited and not even called. The IOException is rethrown or the 5xx response returned after exactly one execute. No sleep happens, and the messages are byte for byte what they are today.

A test should pin down several things. A count of zero means one execution for both a thrown IOException and a 503. A positive count runs at most that many extra executions, each on a fresh clone. A 4xx or 201 is never retried. Losing signal stops further attempts. The final message after exhausted retries equals the single-attempt message for the same failure. An interrupted wait returns promptly with the interrupt flag still set.

@@ -4,7 +4,9 @@
  * the map; OnPreConnect stops the request when there is no signal, OnConnect delegates to
  * suConnectHttp for the synchronous Retrofit call, and OnPostConnect sets a response id only when
  * a body was stored. Failures from the HTTP status or from exceptions are reported directly
- * through subSetHttpResponseIdMessage.
+ * through subSetHttpResponseIdMessage. A caller may ask for a number of retries: a call that fails
+ * with an IOException or answers with a 5xx status is then run again after a growing pause while
+ * retries remain and the device has signal. With no retries, the default, the call runs once.
  */
 package pe.com.renlerel.http.place;
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -42,19 +45,37 @@
      * Sent through getPlaces and also logged as JSON just before the call runs.
      */
     private HashMap<String, String> mapParamsRequest;
+    /**
+     * How many extra attempts are made after a transient failure; 0 runs the call once.
+     */
+    private int nMaxRetries;
+    /**
+     * Base pause before a retry, multiplied by the number of the retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public HttpGetPlaces(Context ioContext, HashMap<String, String> poRequestParams, ConfiguracionLib.EnumTypeActivity poEnumTypeActivityInit, int pnRequestCode, boolean showMensaje) {
+        this(ioContext, poRequestParams, poEnumTypeActivityInit, pnRequestCode, showMensaje, 0);
+    }
+
+    public HttpGetPlaces(Context ioContext, HashMap<String, String> poRequestParams, ConfiguracionLib.EnumTypeActivity poEnumTypeActivityInit, int pnRequestCode, boolean showMensaje, int pnMaxRetries) {
         super(ioContext, "Obteniendo lugares", poEnumTypeActivityInit, pnRequestCode, showMensaje);
         this.ioContext = ioContext;
         this.mapParamsRequest = poRequestParams;
+        this.nMaxRetries = Math.max(0, pnMaxRetries);
     }
 
     public HttpGetPlaces(Fragment poFragmentInit, HashMap<String, String> poRequestParams, ConfiguracionLib.EnumTypeActivity poEnumTypeActivityInit, int pnRequestCode, boolean showMensaje) {
+        this(poFragmentInit, poRequestParams, poEnumTypeActivityInit, pnRequestCode, showMensaje, 0);
+    }
+
+    public HttpGetPlaces(Fragment poFragmentInit, HashMap<String, String> poRequestParams, ConfiguracionLib.EnumTypeActivity poEnumTypeActivityInit, int pnRequestCode, boolean showMensaje, int pnMaxRetries) {
         super(poFragmentInit, "Obteniendo lugares", poEnumTypeActivityInit, pnRequestCode, showMensaje);
         // getContext() is null for a fragment that is not attached, and every later use of
         // ioContext depends on it.
         this.ioContext = poFragmentInit.getContext();
         this.mapParamsRequest = poRequestParams;
+        this.nMaxRetries = Math.max(0, pnMaxRetries);
     }
 
     @Override
@@ -123,7 +144,9 @@
             Log.i(getClass().getSimpleName(), "suConnectHttp URL: " + loadDataCall.request().url().toString());
             Log.i(getClass().getSimpleName(), "requestAprobador: " + BeanMapper.toJson(mapParamsRequest));
 
-            response = loadDataCall.execute();
+            // Runs once, or again on a fresh copy of the call after an IOException or a 5xx while
+            // retries remain; the final outcome is handled below exactly as a single attempt.
+            response = fnExecuteWithRetries(loadDataCall);
 
             // Only exactly 200 stores the body; for example a 201 leads to "Error code:201" and no
             // stored object.
@@ -145,4 +168,59 @@
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Lo sentimos, no se pudo obtener direccion");
         }
     }
+
+    /**
+     * Runs the call and, while retries remain and there is still signal, runs a clone of it again
+     * after a pause when it fails with an IOException or the server answers with a 5xx code. The
+     * last response is returned as is, and the last IOException is rethrown.
+     */
+    private Response<?> fnExecuteWithRetries(Call<?> poCall) throws IOException {
+        Call<?> loCall = poCall;
+        int lnAttempt = 0;
+
+        while (true) {
+            Response<?> loResponse = null;
+            IOException loError = null;
+
+            try {
+                loResponse = loCall.execute();
+            } catch (IOException e) {
+                loError = e;
+            }
+
+            if (loResponse != null && loResponse.code() < 500) {
+                return loResponse;
+            }
+
+            if (lnAttempt >= nMaxRetries || !SDPhone.fnVerSignal(ioContext)) {
+                if (loError != null) {
+                    throw loError;
+                }
+                return loResponse;
+            }
+
+            lnAttempt++;
+
+            if (loResponse != null) {
+                Log.e("Retrofit", "error code " + loResponse.code() + ", retry " + lnAttempt + "/" + nMaxRetries);
+                if (loResponse.errorBody() != null) {
+                    loResponse.errorBody().close();
+                }
+            } else {
+                Log.e("Retrofit", "error " + loError.getMessage() + ", retry " + lnAttempt + "/" + nMaxRetries);
+            }
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS * lnAttempt);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                if (loError != null) {
+                    throw loError;
+                }
+                return loResponse;
+            }
+
+            loCall = loCall.clone();
+        }
+    }
 }
